Cached response bodies never go stale. Once a body is saved under a cache key, reading that key returns it forever, however old it is. A caller has no way to say "only give me the cached body if it is recent", and no way to drop a cached entry, for example after logout or when the server data is known to have changed. I want to be able to read a cached body with a maximum age, so that anything older reads as missing, and to clear one key's entry. Existing reads without an age limit must keep behaving exactly as they do now.

Today `saveCacheFunction` writes only `gson.toJson(body)` under the cache key in the private store, then passes the body through. `getCacheFunction` reads that string back and wraps the parsed value in a `CacheEntity`, or wraps null when there is no context or no entry. Nothing records when the entry was written, so the read side cannot tell a body saved a second ago from one saved months ago. That is the gap. The read side cannot tell age because the write side never stores it.

I could change what is stored under the cache key, for instance by wrapping the JSON in an envelope that carries a timestamp. That would break every entry already on devices, because the current read path expects the raw body JSON under that key. Data saved by the present code has to keep parsing. So the JSON under the key stays exactly as it is. The save time goes into a second entry, named by appending a fixed suffix to the cache key, and written with `putLong` in the same editor chain before `apply()`. Both values are committed together, so a reader never sees a new body paired with an old time. I also make the suffix a public constant, so anyone inspecting the store can see the convention.

For reading, the two-argument `getCacheFunction(context, type)` is what the transformers chain today. Its signature and result must not change. It becomes a thin call to a new three-argument form with a "no maximum age" value, a negative long exposed as a constant. The new form takes `maxAgeMillis`. When the limit is negative the age check is skipped entirely, so the old path does the same store lookup and the same `gson.fromJson` it does now. When the limit is zero or more and a JSON string was found, a private helper decides whether the entry is expired. If it is, the string is treated as absent and the result is a `CacheEntity` wrapping null. Callers already handle that shape for the no-entry case. I update the comment on that line to list the expired case too.

The expiry rule needs two edge cases settled. First, entries written before this change have no time entry, so `getLong` with a default of -1 returns -1. Their age is unknown. When a caller explicitly asks for a maximum age, I think the honest answer is "not known to be fresh", so the helper returns expired for them. Without a limit they read as before. Second, if the device clock moved backwards, the stored time can lie in the future and the age comes out negative. A negative age proves nothing, so I count that as expired as well. Otherwise the entry is expired when the age is strictly greater than the limit. An age exactly equal to the limit is still accepted. That mirrors the wording "saved more than maxAgeMillis ago".

To avoid looking up the preferences twice, the lambda fetches the `SharedPreferences` once into a local, or null without a context. It uses that for both the string and the time. The helper takes the `SharedPreferences` rather than the context, since it only runs after a string has already been found, which implies a context.

Clearing is the other half of controlling staleness. A small public `clearCache(context, cacheKey)` removes both the body entry and its time entry in one editor and applies it. Like saving, it does nothing without a context, matching the null-context behaviour already used by the two functions. Removing the time entry as well matters. Otherwise a later save would be paired correctly anyway, but a stray time entry would linger in the store for no reason.

A concrete case helps. Say a body `{"code":0}` is saved at time 1,000,000 ms, and read at 1,400,000 ms. Today, and with the unchanged two-argument form, the read returns a `CacheEntity` wrapping the parsed body. With the three-argument form and `maxAgeMillis` 300,000, the age is 400,000. That is greater than 300,000, so the result wraps null. With `maxAgeMillis` 500,000, the same entry is returned. An entry saved before this change, read with any non-negative limit, wraps null. Read with the two-argument form, it still returns its body.

What else changes: the file header comment says bodies are saved and read back. I extend it to mention the save time, the optional maximum age, and clearing, so it stays accurate. The transformers keep calling `saveCacheFunction` and the two-argument `getCacheFunction` unchanged. They will now also record save times, which is harmless extra data in a store only this class reads. `newInstanceFunction` is untouched.

Tests should pin down several cases. A save followed by a two-argument read returns the body regardless of age. A read with a limit returns the body when fresh and null when older than the limit. The boundary where the age equals the limit is accepted. A body with no time entry is treated as expired only when a limit is given. A future save time is treated as expired. After `clearCache`, both keys are gone and any read wraps null. A null context still yields a null-wrapping `CacheEntity`, and clearing with a null context does not throw.

@@ -2,7 +2,8 @@
  * Builds RxJava functions that a transformer chains: one unwraps a Retrofit Response into its
  * BaseResponse body through a ResponseHandler, throwing on failure; the others save a body as Gson
  * JSON in a private SharedPreferences store under a cache key and read it back as a CacheEntity of
- * a given type, the key and type that CacheConfig holds.
+ * a given type, the key and type that CacheConfig holds. The time a body is saved is kept next to
+ * it, so a read may ignore a body older than a given age, and an entry can be cleared.
  */
 package shared.lib.http.support;
 
@@ -26,6 +27,14 @@
  */
 public class ResponseFunctions {
     public static final String CACHE_STORE = "disciple_http_cache";
+    /**
+     * Appended to a cache key to name the entry that holds when the body was saved.
+     */
+    public static final String SAVED_AT_SUFFIX = "@savedAt";
+    /**
+     * Passed as the maximum age to read a cached body however old it is.
+     */
+    public static final long NO_MAX_AGE = -1L;
     public static final Gson gson = new Gson();
 
     public static <T extends Response<R>, R extends BaseResponse> Function<T, R> newInstanceFunction(final ResponseHandler handler) {
@@ -63,9 +72,12 @@
     public static <R> Function<R, R> saveCacheFunction(final Context context, final String cacheKey) {
         return body -> {
             if (context != null) {
-                // apply writes in the background; the body passes through unchanged, and with no
-                // context nothing is saved.
-                store(context).edit().putString(cacheKey, gson.toJson(body)).apply();
+                // apply writes the body and the time it was saved in the background; the body
+                // passes through unchanged, and with no context nothing is saved.
+                store(context).edit()
+                        .putString(cacheKey, gson.toJson(body))
+                        .putLong(cacheKey + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                        .apply();
             }
             return body;
         };
@@ -76,11 +88,46 @@
      */
     @SuppressWarnings("rawtypes")
     public static Function getCacheFunction(final Context context, final Type type) {
+        return getCacheFunction(context, type, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the two-argument form, but a body saved more than maxAgeMillis ago, or with no saved
+     * time, is read as missing. A negative maxAgeMillis reads the body however old it is.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Function getCacheFunction(final Context context, final Type type, final long maxAgeMillis) {
         return (Function<String, CacheEntity<Object>>) cacheKey -> {
-            String json = context == null ? null : store(context).getString(cacheKey, null);
-            // No context or no stored entry yields a CacheEntity wrapping null.
+            SharedPreferences prefs = context == null ? null : store(context);
+            String json = prefs == null ? null : prefs.getString(cacheKey, null);
+            if (json != null && maxAgeMillis >= 0 && isExpired(prefs, cacheKey, maxAgeMillis)) {
+                json = null;
+            }
+            // No context, no stored entry or an expired entry yields a CacheEntity wrapping null.
             return new CacheEntity<>(json == null ? null : gson.fromJson(json, type));
         };
+    }
+
+    /**
+     * Forgets the body saved under cacheKey and the time it was saved; with no context nothing
+     * happens.
+     */
+    public static void clearCache(final Context context, final String cacheKey) {
+        if (context == null) {
+            return;
+        }
+        store(context).edit().remove(cacheKey).remove(cacheKey + SAVED_AT_SUFFIX).apply();
+    }
+
+    private static boolean isExpired(SharedPreferences prefs, String cacheKey, long maxAgeMillis) {
+        long savedAt = prefs.getLong(cacheKey + SAVED_AT_SUFFIX, -1L);
+        if (savedAt < 0) {
+            // Saved before save times were kept, so its age is unknown.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock moved back, so the age cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
     }
 
     private static SharedPreferences store(Context context) {
